When the service completes a document but its answer cannot be turned into console text, the caller gets null, as if completion had failed, and may try to complete it again. The caller should get the service's answer whenever there is one, with the printing problem still logged.

The console output sits between port.completeDoc and return retValue, inside the same try. By the time ReturnValueManagerFormatter runs, the remote call is over and the document may already be completed. If the formatter throws, control jumps past the return to the catch for Throwable, and, as the header comment says, any failure ends as a logged null. A diagnostic line can therefore discard the only record of what the service decided. EpbWebServiceConsumer passes this result straight on, so the null travels further up unchanged.

Suppose recKey is "1001", completeDoc returns a populated ReturnValueManager, and the formatter throws a NullPointerException on some unset field. Today the caller receives null. With the printing isolated, the exception is logged with its stack trace and the caller receives that same ReturnValueManager. If completeDoc itself throws for "1001", the printing is never reached and the caller still gets null, which is right because there is no answer to hand over.

I give the print its own try and leave the remote call under the existing catch. Moving the return ahead of the print isn't possible, and dropping the output would take away a diagnostic someone may rely on. Teaching the formatter to tolerate odd answers could help too, but this method would still depend on it never failing. I catch Throwable, as the surrounding code does, since no kind of formatting failure should cost the caller the answer. The log record gets its own text with the recKey, so it is not mistaken for a failed completion. If the service returns null, the caller still gets null whether or not the formatter accepts it.

The header comment's claim about any failure stops being true, so it has to distinguish the two cases. A test should pin down that an answer which breaks the formatter comes back as the same instance, and that an exception from completeDoc still yields null. The static service handle and the dialog probably make that awkward to set up without a stubbed port.

@@ -1,8 +1,9 @@
 /*
  * Completes a document through the EPBAP web service while a progress dialog reports the stage,
  * and returns the service's ReturnValueManager. The remote call is made from a Callable registered
- * with the dialog. The dialog is shown afterwards and its return value read, and any failure ends
- * as a logged null.
+ * with the dialog. The dialog is shown afterwards and its return value read. A failure up to and
+ * including the remote call ends as a logged null. Once the service has answered, that answer is
+ * returned even when it cannot be formatted for the console.
  */
 package com.solrolin.epbwsc;
 
@@ -37,7 +38,16 @@
 
                     webServiceProgressDialog.getLabel().setText("Completing document");
                     ReturnValueManager retValue = port.completeDoc(EpbSharedObjects.getDbId(), charset, siteNum, recKey, timeStamp, userId, appCode);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(retValue));
+                    // The service has already answered here and the document may be completed, so
+                    // a problem with the console output must not turn the answer into null.
+                    try {
+                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(retValue));
+                    } catch (Throwable t) {
+                        Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(
+                                EpbGlobalSetting.getLoggingLevel(),
+                                "Service answered, but the result could not be printed for recKey " + recKey,
+                                t);
+                    }
                     return retValue;
                 } catch (Throwable t) {
                     // The Throwable itself is attached to the log record, so its stack trace is
